The cancel test for the update download leaves its local server behind whenever anything fails before its last lines. The server's handler stays blocked on the latch and the server is never stopped. Its progress poll also reads the notification without checking that one is still posted. The test also promises that the rest of the file brings back neither progress nor the install, but it only checks that the notification stays gone. The server should be released after the test whatever its outcome, and the test should check that no install starts and that the full file never reaches disk.

Today the cancel test creates its own HttpServer and a CountDownLatch as locals. The handler sends the headers with a length of 8192 and writes the first 4096 bytes. It then blocks in tapped.await() until the test calls tapped.countDown() after the tap. Only at the very end does the test call slow.stop(0). Between slow.start() and those last lines sit a waitFor, a PendingIntent send, a looper idle and an assertNull. If any of them throws, neither countDown nor stop runs. The handler thread stays parked on the latch for the rest of the run, and the server keeps its port and its threads. The rest of the suite then runs next to a half-served exchange that never ends.

The progress poll has a smaller fault. It calls getNotification(0).extras directly, while the two other download tests check for null first. If the download fails and the service removes the progress notification, the poll throws a NullPointerException from inside the callable instead of simply never becoming true. That exception then takes the path described above, and nothing releases the server.

To fix the cleanup I move the server and the latch into fields and add an @After method. When a server was created, it counts the latch down and then calls stop(0). I prefer this to wrapping the body in try/finally. A finally block would also work, but it would re-indent the whole test and hide the actual checks. An @After method keeps the test body readable and runs whatever happened in it. The order inside it matters. The handler runs on the server's own dispatcher thread, and stop probably waits for that thread, so the latch is released first. Otherwise a handler still blocked on await could keep stop from returning. The method also sets the field back to null, and other tests in the class, which never touch it, skip the cleanup.

The handler lambda now reads the latch through the field rather than a captured local. The test assigns the field before it creates the server, and nothing reassigns it during the test, so the handler still waits on the same latch the test releases. If HttpServer.create throws, slow stays null and the @After does nothing. The explicit slow.stop(0) and its comment leave the test body because the @After now owns that step. On the success path the test still checks the notification after settle(), but the server now closes after all the checks instead of just before that one.

For the poll I use the same pattern as the second download test: require a non-null notification before reading its text. A failed download now turns into an ordinary waitFor timeout, and the @After still releases the server.

The sharpening comes from the test's own comment: the rest of the file brings neither progress nor the install back. Today only the notification is checked. I add two checks. The first is that the application has no next started activity, which is the same check the finished-download test uses to show that nothing was installed. The second is that the saved file holds less than the whole body. The other download test shows the saved name: the fixed prefix 卡友, the version extra and .apk, which gives 卡友4.apk here. Only 4096 bytes are sent before the tap, and the server's declared length is 8192. A download that really stopped at the tap cannot have written 8192 bytes, whether it deleted the partial file, which reads as length 0, or kept 4096 bytes. A download that ignored the cancel and read to the end would leave exactly 8192 bytes, and the new check catches that.

Two examples. Suppose the service never reaches 50%, for instance because the URL is wrong. Today waitFor either times out or throws the NPE, and the handler and the server live on until the JVM exits. With the change, the poll times out cleanly and the @After counts down and stops the server. Now suppose cancel works. Today the test passes on the null notification alone. With the change it also sees no started activity and a file of 0 or 4096 bytes. Both are below 8192, so it still passes.

No check is dropped or loosened. The other four tests do not touch the new fields. The comment that said settle() comes before "the final check" now refers to checks in the plural, since three follow.

@@ -34,6 +34,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -59,6 +60,22 @@
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartupAndServiceTest extends ServerTest {
+
+	// The stalling update server of the cancel test and the latch that lets its handler finish.
+	// They are fields so that they are released after the test even when one of its checks fails.
+	private HttpServer slow;
+	private CountDownLatch tapped;
+
+	@After
+	public void releaseSlowServer() {
+		if (slow != null) {
+			// Let a handler still blocked on the latch finish before the server closes.
+			tapped.countDown();
+			// stop(0) closes the server without waiting for open exchanges.
+			slow.stop(0);
+			slow = null;
+		}
+	}
 
 	@Test
 	public void splashShowsTheCachedPictureThenHandsOverToHome() throws Exception {
@@ -196,10 +213,10 @@
 	@Test
 	public void aTapOnTheRunningDownloadCancelsIt() throws Exception {
 		// An update server that sends half of the file, then the rest once the tap is made.
-		final CountDownLatch tapped = new CountDownLatch(1);
+		tapped = new CountDownLatch(1);
 		// Port 0 lets the system pick a free port, which is read back from getAddress() to build
 		// the URL. A backlog of 0 means the default.
-		HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		slow.createContext("/", ex -> {
 			// A declared length of 8192, with 4096 bytes written first, puts progress at exactly
 			// 50%, the value the test waits for.
@@ -223,7 +240,8 @@
 		UpdateService service = Robolectric.buildService(UpdateService.class, intent).create().startCommand(0, 1).get();
 		final NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Reaching 进度:50% shows that the first half has arrived and the stream has stalled.
-		waitFor(() -> "进度:50%".equals(String.valueOf(shadowOf(nm).getNotification(0).extras.getCharSequence(Notification.EXTRA_TEXT))));
+		waitFor(() -> shadowOf(nm).getNotification(0) != null
+				&& "进度:50%".equals(String.valueOf(shadowOf(nm).getNotification(0).extras.getCharSequence(Notification.EXTRA_TEXT))));
 		// A tap while the download is running cancels it instead of starting an install.
 		shadowOf(nm).getNotification(0).contentIntent.send();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -231,10 +249,13 @@
 		// The rest of the file brings neither progress nor the install back.
 		tapped.countDown();
 		// settle() gives the download thread time to meet the remaining bytes before the final
-		// check.
+		// checks.
 		settle();
-		// stop(0) closes the server without waiting for open exchanges.
-		slow.stop(0);
 		assertNull(shadowOf(nm).getNotification(0));
+		// No install screen is started for the cancelled download.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// The saved name follows the version extra, as in the finished download above. A cancelled
+		// download must not have gone on to write the whole 8192-byte body.
+		assertTrue(new File(Cookie.getCachedir() + "卡友4.apk").length() < 8192);
 	}
 }
